The company list adapter takes its records once, in the constructor, and offers no way to change them afterwards. To show a refreshed list or the next page of companies, a screen has to build a new adapter and set it on the list again, which resets the scroll position and rebinds everything. Also, asking the adapter for the item at a position always gives nothing, so a row click cannot find out which company was tapped. Screens should be able to replace or extend the shown companies in place, and read back the company at any position.

Today the adapter keeps a single `list_qytj` field. The constructor fills it once: a null argument becomes an empty `ArrayList`, and anything else is stored as given. After that nothing writes to the field again. `getCount` reads its size, `initializeViews` reads records by position, and `getItem` ignores the list and returns null.

That leaves a screen with two awkward ways to show new data. It can mutate its own list and somehow reach the adapter to call `notifyDataSetChanged`, which only works because the constructor happens to keep a reference to the caller's list rather than a copy. Or it can create a fresh adapter. The activities and the fragment that use this class all pass their list straight into `new QytjAdapter(...)` inside `setAdapter`, and they probably do this on every load. Setting a new adapter on a ListView drops the scroll position and rebuilds every row, which is exactly wrong for loading a second page.

The need is for two public operations on the adapter. One replaces the whole set of records, for a pull-to-refresh or a new search. The other appends records after the current ones, for paging. Both should refresh the view themselves, because `BaseAdapter` already provides `notifyDataSetChanged` and the adapter is the one that knows its data changed. I will call them `setData` and `addData`. I considered a single method with a boolean "append" flag, but two named methods read better at the call site and keep each one simple.

Replacing must treat null the same way the constructor does, or a screen passing a null result from a failed request would crash in `getCount`. To avoid writing the null check twice, I move it into a small private static helper that both the constructor and `setData` call. The constructor's comment about a null list becoming an empty `ArrayList` stays true, so it remains as it is.

Appending needs more care. The stored list may be the caller's own list, and nothing guarantees that list can grow. It could come from `Arrays.asList` or be an unmodifiable view, and then `addAll` would throw. Even when it can grow, silently pushing new records into a list the activity owns is surprising. So `addData` builds a new `ArrayList` sized for both parts, copies the current records and then the new ones, and stores that. The first list handed in is never touched. A null or empty argument returns early without notifying, so a last page that comes back empty does not cause a needless rebind.

There is one consequence. After `addData` appends records, or `setData` stores a different list, the adapter no longer shares the list it was constructed with. A screen that kept mutating its own field and then notified the adapter would stop seeing its changes. The screens that use this class do not do that today: they hand the list over at construction. The new methods become the supported way to change the data, and the header comment says so.

`getItem` now returns `list_qytj.get(position)`. Once the list can grow or be replaced inside the adapter, the screen's own list is no longer a reliable way to map a clicked position to a company. `ListView.getItemAtPosition` goes through `getItem`, so a click handler can get the `QytjBean` directly. The return type stays `Object`, as `Adapter` declares it. Nothing that used to get null relied on it for anything useful, but this is still a visible difference, which the task asks for. `getItemId` stays as the position.

Here is an example. A screen builds the adapter with 10 companies, and the user scrolls to the end. The next request returns 10 more. At present the screen must create a new adapter over a 20-element list and set it, and the list jumps back to the top. Afterwards, `addData` with those 10 makes `getCount` return 20 and notifies the view. The ListView keeps its position and binds rows 10 to 19 as they scroll in. Meanwhile `getItem(3)` goes from null to the fourth company of the first page. Calling `setData(null)` leaves `getCount` at 0, just as constructing with null does.

`initializeViews` needs no change. It already rebinds every field, including making the plan line visible again, so recycled rows stay correct however the list changes. `notifyDataSetChanged` is an ordinary `BaseAdapter` method and no new import is needed, since `ArrayList` and `List` are already imported.

A test should pin down several things. Constructing with null and calling `setData(null)` both give a count of 0. `addData` with null or an empty list leaves the count unchanged. `addData` on an adapter built from a fixed-size list works and leaves that original list's size unchanged. Appended records follow the old ones in order, so `getItem(10)` is the first new company. `getItem` returns the same bean instance that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Shows QytjBean company records as rows with logo, name, region and industry, introduction,
- * contact and plan. A missing list is replaced by an empty one. getView builds a ViewHolder once
+ * contact and plan. A missing list is replaced by an empty one. The records can later be replaced
+ * with setData or extended with addData (for example with the next page), and both refresh the
+ * list view. getItem returns the record shown at a position. getView builds a ViewHolder once
  * per inflated row, and initializeViews rebinds every field on each call. Empty values get
  * placeholder text, except the plan line, which is hidden.
  */
@@ -29,11 +31,38 @@
     public QytjAdapter(Context context,List<QytjBean> list_qytj) {
         this.context = context;
         // A null list becomes an empty ArrayList, so getCount returns 0.
+        this.list_qytj = safeList(list_qytj);
+    }
+
+    /**
+     * Replaces all shown records and refreshes the list. A null list clears the rows.
+     */
+    public void setData(List<QytjBean> list_qytj) {
+        this.list_qytj = safeList(list_qytj);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the ones already shown, for example the next page, and refreshes
+     * the list. A null or empty list changes nothing. The records are copied into a new list, so
+     * the list first handed to the adapter is never modified.
+     */
+    public void addData(List<QytjBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<QytjBean> merged = new ArrayList<>(list_qytj.size() + more.size());
+        merged.addAll(list_qytj);
+        merged.addAll(more);
+        this.list_qytj = merged;
+        notifyDataSetChanged();
+    }
+
+    private static List<QytjBean> safeList(List<QytjBean> list_qytj) {
         if (list_qytj == null) {
-            this.list_qytj = new ArrayList<>();
-        } else {
-            this.list_qytj = list_qytj;
+            return new ArrayList<>();
         }
+        return list_qytj;
     }
 
     @Override
@@ -43,7 +72,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The QytjBean shown at this position, so click handlers can read the tapped record.
+        return list_qytj.get(position);
     }
 
     @Override
